When the tour waits for a screen to settle, only work that is already due gets run. Anything a screen posts with a delay never happens, however long the wait, and a result that arrives near the end of the wait can stay queued. Waiting a given time should let both take effect, so the tour sees what a user would. Screens may therefore show later states than today.

settle loops on wall-clock time: it calls idle() on the main looper, sleeps 50 ms, and checks whether the end has been reached. The sleep gives background threads real time to post. However, Robolectric's looper does not follow the wall clock. In its paused mode, which I take to be the one in force here, idle() runs only tasks due at the current simulated time and leaves that time where it is. A task posted with a delay is therefore no closer to running after many rounds than after the first. There is a second gap at the end: the last thing the loop does is sleep, so whatever is posted during that final sleep is not run before settle returns.

Two inputs show this. Take settle(500) while a screen has a task posted with a 300 ms delay. Today the looper is idled roughly ten times, the simulated clock gains nothing from it, and the task is still pending on return. With the new loop the simulated clock moves on by 500 ms in total, so the task runs in the round where the time spent reaches 300. Now take a background thread that posts a plain result about 480 ms into the same call. Today the last idle() comes at around 450 ms, so the result stays queued. In the new loop every sleep is followed by a run of the looper, so it is handled before the return.

The obvious smaller change is to swap idle() for idleFor with a fixed 50 ms, but that ties simulated time to the number of rounds. A round that includes slow main-thread work takes longer than 50 ms, and the simulated clock would fall behind. Advancing by the time really spent, capped at ms, keeps the two together and makes the total exactly ms. One single idleFor(ms) is no answer either, because it would give background threads no real time to answer. I measure with System.nanoTime() because it does not step backwards as the system time can, so the amount passed to idleFor is never negative.

The edges stay sensible. settle(0) still runs the looper once and now returns without the 50 ms sleep. If the first idle() alone takes longer than ms, there is one more short sleep and then a single advance by the whole of ms. An interrupt still ends the wait early, and in that case the simulated clock has moved only as far as the completed rounds. A delay longer than the wait is still pending afterwards, as it should be.

The visible consequence is that timers in the screens now really fire, so pictures and printed texts may differ from earlier ones; that is the point. A check for this should post one task with a delay below the wait and one with a delay above it, and expect only the first to have run. It should also post from another thread shortly before the end and expect that task to have run. The method comment has to mention the clock, and TimeUnit needs an import.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import gateway.GatewayServer;
 import localbackend.BackendServer;
@@ -137,19 +138,28 @@
 
     /**
      * Runs the main looper every 50 ms until ms of wall-clock time have passed, at least once even
-     * for 0. This lets background threads post their results in between. An interrupt ends it
+     * for 0, and moves the looper's own clock on by the same ms. This lets background threads post
+     * their results in between and lets delayed posts fall due. Each wait is followed by a run of
+     * the looper, so a result posted during the last one is still handled. An interrupt ends it
      * early.
      */
     static void settle(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        // What is due already needs no waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        long done = 0;
+        while (done < ms) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.min(50, ms - done));
             } catch (InterruptedException e) {
                 return;
             }
-        } while (System.currentTimeMillis() < end);
+            // Robolectric's clock stands still unless it is told to move, so it is given the time
+            // really spent since the last round, which slow work can stretch beyond 50 ms.
+            long now = Math.min(ms, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+            shadowOf(Looper.getMainLooper()).idleFor(now - done, TimeUnit.MILLISECONDS);
+            done = now;
+        }
     }
 
     /** Writes the screen's PNG and prints "== name [Activity] |text|text...". */
